Three endpoint constants have misspelled names: USER_FORGETP_ASSWORD, USER_EMAIL_FORGETP_ASSWORD and USER_CHANGE_ASSWORD. Anyone who writes the obvious spelling gets a compile error and has to hunt for the garbled one. These constants need correctly spelled names. Existing presenters that use the old names must keep compiling, and the endpoint strings sent to the server must not change.

The class maps Java names to the literal action names the server understands. Three of those Java names have a letter in the wrong place or missing. The phone-number password reset is USER_FORGETP_ASSWORD, the email variant is USER_EMAIL_FORGETP_ASSWORD, and the password change is USER_CHANGE_ASSWORD. The string values "forgetPassword", "forgetPasswordByEmail" and "changePassword" are spelled correctly. So the problem lies only in the Java identifiers, which is exactly the part the header comment calls safe to rename. Still, a plain rename would break existing code. UpdatePasswordPresenter builds its request with new TApi(Constants.USER_CHANGE_ASSWORD), and other code probably refers to the forget-password names the same way.

I want the correct names available without touching callers or the wire values. Each constant gets a properly spelled twin, USER_FORGET_PASSWORD, USER_EMAIL_FORGET_PASSWORD and USER_CHANGE_PASSWORD, holding the literal string. Each old name stays, marked @Deprecated, and is initialised from the new one. One literal per endpoint means the two names can never drift apart. A final String initialised from another constant is still a compile-time constant, so any switch case or annotation that uses the old name keeps working. The deprecation javadoc points to the replacement, so IDEs steer people to the right spelling.

Other options are worse. I could just fix the spellings in place and update the presenter, but the rest of the program may use these names too, and breaking them is not acceptable here. I could also leave the typos and add a comment, but that still leaves every new caller guessing at a garbled name. I am not touching GET_PATIENTSBY_RELATION or GET_PATIENTSBY_DOCTOR. Those run words together but are not misspelled, so they fall outside this fix.

For an example, take the password change. Today Constants.USER_CHANGE_ASSWORD yields "changePassword", and Constants.USER_CHANGE_PASSWORD does not compile. Afterwards both yield "changePassword". The old one also raises a deprecation warning, including in UpdatePasswordPresenter until it moves to the new name. Likewise, Constants.USER_EMAIL_FORGETP_ASSWORD and the new Constants.USER_EMAIL_FORGET_PASSWORD both give "forgetPasswordByEmail". No value reaching TApi changes, so the server sees exactly the same requests.

The javadoc on the change-password constant currently says it is used with the oldPassword and newPassword parameters. I move that description to the new name. On the deprecated alias I note that UpdatePasswordPresenter still refers to it, so the comment stays true. A test only needs to check that each deprecated name equals its replacement and that the three replacement values are "forgetPassword", "forgetPasswordByEmail" and "changePassword". That pins the server contract down.

@@ -18,13 +18,25 @@
     //用户通过手机号登录
     public static final String USER_LOGIN = "login";
     //通过手机号验证，修改密码
-    public static final String USER_FORGETP_ASSWORD = "forgetPassword";
+    public static final String USER_FORGET_PASSWORD = "forgetPassword";
+    /**
+     * Misspelled former name of {@link #USER_FORGET_PASSWORD}, kept so existing callers still compile.
+     * @deprecated use {@link #USER_FORGET_PASSWORD}
+     */
+    @Deprecated
+    public static final String USER_FORGETP_ASSWORD = USER_FORGET_PASSWORD;
     //用户通过邮箱注册
     public static final String USER_EMAIL_REGISTER = "registerByEmail";
     //用户通过邮箱登录
     public static final String USER_EMAIL_LOGIN = "loginByEmail";
     //通过邮箱验证，修改密码
-    public static final String USER_EMAIL_FORGETP_ASSWORD = "forgetPasswordByEmail";
+    public static final String USER_EMAIL_FORGET_PASSWORD = "forgetPasswordByEmail";
+    /**
+     * Misspelled former name of {@link #USER_EMAIL_FORGET_PASSWORD}, kept so existing callers still compile.
+     * @deprecated use {@link #USER_EMAIL_FORGET_PASSWORD}
+     */
+    @Deprecated
+    public static final String USER_EMAIL_FORGETP_ASSWORD = USER_EMAIL_FORGET_PASSWORD;
 
 
     /**************************数据接口*******************************/
@@ -52,9 +64,15 @@
      */
     public static final String UPDATE_USERINFO = "updateUserInfo";//修改用户信息
     /**
-     * Used by UpdatePasswordPresenter with the oldPassword and newPassword parameters.
+     * Endpoint for changing the password, sent with the oldPassword and newPassword parameters.
      */
-    public static final String USER_CHANGE_ASSWORD = "changePassword";//修改密码
+    public static final String USER_CHANGE_PASSWORD = "changePassword";//修改密码
+    /**
+     * Misspelled former name of {@link #USER_CHANGE_PASSWORD}, still referenced by UpdatePasswordPresenter.
+     * @deprecated use {@link #USER_CHANGE_PASSWORD}
+     */
+    @Deprecated
+    public static final String USER_CHANGE_ASSWORD = USER_CHANGE_PASSWORD;
     /**
      * Used by VersionUpdatePresenter with no parameters.
      */
